Adding several products to the shopping list means one `addItemToActiveList` call per product, and each call looks up the active list again. If another list becomes active partway through, the products end up split between two lists.

Please add `addItemsToActiveList` to the repository class. It takes a map of names to quantities and puts everything on the list that is active when the call starts. Names should merge exactly as they do for a single add, and the call should return the resulting items, one per stored entry. An empty map is harmless. Single adds must behave as they do now.

Today the only way to add by name is `addItemToActiveList`, which handles one product. It calls `listDao.getActiveList()`, fails if the result is null, then looks for an item with the same name on that list and either raises its quantity or inserts a new row. That works well for one product. A caller holding several has to loop, and every pass works out the active list afresh.

The repeated lookup is the real problem, more than its cost. The file header says that nothing is cached and that the list `createList` makes active is the one later calls use. So if a caller is adding three products and something else creates a list after the first, the first lands on the old list and the other two on the new one. No error is raised, because each call is correct on its own. Nothing in the present code lets a caller say that several products belong together.

I want one public method that resolves the active list once and uses that row id for every entry. To keep single and batch adds from drifting apart, the find-or-insert body moves into a private helper that takes the list's row id, and `addItemToActiveList` becomes a call to that helper with the current active list's id. The DAO calls in that body keep their order and arguments, except that the row id arrives as a parameter instead of being read from the list object.

The obvious shortcut is a batch method that loops over `addItemToActiveList`. It would be shorter, but it keeps the defect, since the lookup would still happen per entry. Another option is to read all items once, merge in memory and write the result through `replaceItems`. I don't want that either: it would rewrite rows the caller never mentioned, and matching in Kotlin could differ from `findByName`, whose case rule lives in the DAO and probably treats some non-English letters differently. Asking `findByName` per entry keeps one definition of "same name".

A concrete case: the active list holds "Milk" with 2, and the caller wants "milk" 3 and "Bread" 1. With the present code that is two calls and two active-list lookups, giving "Milk" 5 and a new "Bread" 1, provided the active list does not change in between. If a list called "New" becomes active after the first call, "Milk" is 5 on the old list while "Bread" sits on "New". With the batch method there is one lookup, and both entries go to the old list whatever becomes active afterwards. The method returns "Milk" with 5, then "Bread" with 1.

Map keys are case-sensitive while the merge is not, so one map can hold "Eggs" 1 and "eggs" 2. Because entries are handled one after another, the second finds the row the first has just inserted, and the list ends up with a single "Eggs" of 3. Returning one result per entry would hand back two items for that row, the first with a stale quantity of 1. I therefore key the results by row id: `associateBy` keeps the last value for a key and the position where the key first appeared, so the caller gets one item, "Eggs" with 3, in its first place.

With no active list the batch has to fail the way a single add does, with an `IllegalStateException` and the text "No active shopping list". I put that check in a small private function both paths use, and the comment about callers creating a list first moves with it. The check runs before any write, so a missing list leaves nothing half done. An empty map is different: there is nothing to place, so I return an empty list before looking anything up, and a caller with no products need not create a list first.

The batch is not a transaction. Each insert or quantity update is its own DAO call, so if one throws, the entries before it stay stored. Wrapping them would need support from the DAOs, which I would rather treat as separate work. The method's documentation says this plainly, so nobody assumes all or nothing.

The method goes on the implementation class and not on the `ShoppingListRepository` interface, which is declared elsewhere. The class already carries a public method of its own, `findItemInActiveListBy`, and `PredictiveTextItemsFilter` constructs the class directly from Java, where a plain map parameter is easy to pass. Code that holds only the interface cannot reach the new method until it is declared there too. The header comment describes how calls find the active list, so it should mention the batch case.

Tests should pin down the merge with a stored item, two spellings in one map giving one returned item with the summed quantity, and the order of the results. They should also check that an empty map returns an empty list without an active list, and that a non-empty map throws in that state. For the single lookup, a test can use a map whose iteration creates a new list between entries and assert that everything is on the first list. The existing single-add tests should pass untouched, since "Eggs" 1 on a fresh list still takes the insert path and returns the same item.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository on top of the list DAO and the item DAO. Most calls first look up the
  * active list, then act on its items by its row id. Nothing is cached, so every call reads the
- * database again, and the list that createList makes active is the one later calls use.
+ * database again, and the list that createList makes active is the one later calls use. Adding a
+ * batch of items is one call: it looks up the active list once and puts every entry on that list.
  */
 package com.taltelin.mobile.shoppinglist.data.repository
 
@@ -43,13 +44,17 @@
     override fun getActiveListItems(): List<ShoppingListItem> =
         listDao.getActiveList()?.let { itemDao.getItems(it.rowId) } ?: emptyList()
 
-    override fun addItemToActiveList(name: String, quantity: Int): ShoppingListItem {
-        // Throws IllegalStateException when there is no list, so callers create one first, as
-        // ShoppingListItemActionHelper does.
-        val list = checkNotNull(listDao.getActiveList()) { "No active shopping list" }
+    override fun addItemToActiveList(name: String, quantity: Int): ShoppingListItem =
+        addOrMerge(requireActiveListRowId(), name, quantity)
+
+    /**
+     * Adds [quantity] of [name] to the list with this row id and gives the item as it is now
+     * stored. The single and the batch call share it, so both merge entries in the same way.
+     */
+    private fun addOrMerge(listRowId: Long, name: String, quantity: Int): ShoppingListItem {
         // Matching by name while ignoring case merges entries. If "Milk" is stored with 2 and
         // "milk" is added with 3, the result is one item named "Milk" with quantity 5.
-        val existing = itemDao.findByName(list.rowId, name)
+        val existing = itemDao.findByName(listRowId, name)
         return if (existing != null) {
             val updated = existing.copy(quantity = existing.quantity + quantity)
             itemDao.updateQuantity(existing.rowId, updated.quantity)
@@ -57,12 +62,38 @@
         } else {
             // A new item takes its row id from the insert, and its categoryId keeps the default of
             // 0.
-            ShoppingListItem(itemDao.insert(list.rowId, name, quantity), list.rowId, name, quantity)
+            ShoppingListItem(itemDao.insert(listRowId, name, quantity), listRowId, name, quantity)
         }
     }
 
     override fun replaceItems(listRowId: Long, items: List<ShoppingListItem>) =
         itemDao.replaceItems(listRowId, items)
+
+    /**
+     * Adds every entry of [quantitiesByName], in the map's order, to the list that is active when
+     * the call starts. A list that becomes active in the meantime gets none of the entries.
+     *
+     * Each entry merges as in [addItemToActiveList], with stored items and with earlier entries
+     * alike. Gives one item per stored row, with its final quantity, in the order in which the
+     * rows first came up.
+     *
+     * The writes are separate, so entries added before a failing one stay on the list.
+     *
+     * @throws IllegalStateException if there are entries to add but no active list. Nothing is
+     * written in that case.
+     */
+    fun addItemsToActiveList(quantitiesByName: Map<String, Int>): List<ShoppingListItem> {
+        // With nothing to add, it does not matter whether there is a list.
+        if (quantitiesByName.isEmpty()) return emptyList()
+        val listRowId = requireActiveListRowId()
+        // "Eggs" with 1 and "eggs" with 2 share one row. associateBy keeps the last item seen for
+        // a row id, here the one with quantity 3, at the position of the first.
+        return quantitiesByName
+            .map { (name, quantity) -> addOrMerge(listRowId, name, quantity) }
+            .associateBy { it.rowId }
+            .values
+            .toList()
+    }
 
     override fun deleteActiveList() {
         // Does nothing without an active list. After a deletion, getActiveList returns null until
@@ -88,4 +119,11 @@
         }
         return if (item != null) Optional.of(item) else Optional.empty()
     }
+
+    /** The active list's row id, for calls that cannot go on without a list. */
+    private fun requireActiveListRowId(): Long {
+        // Throws IllegalStateException when there is no list, so callers create one first, as
+        // ShoppingListItemActionHelper does.
+        return checkNotNull(listDao.getActiveList()) { "No active shopping list" }.rowId
+    }
 }
